Every refresh of the home screen rebuilds the primary button's label from scratch, reloading and re-tinting its icon and setting its text again, even when neither the wording nor the color has changed. Make refreshes that leave the button as it is cost next to nothing for the label, and avoid reloading the icon when something does change. The button must look exactly as it does today.

`render` calls `setPrimary` unconditionally, and `setPrimary` never checks what the button already shows. Each call fetches `ic_home_cast`, mutates it, tints it, wraps it in a new `ImageSpan` inside a new `SpannableString`, and assigns that to `heroButton.text`. The assignment is the costly part, because a `TextView` cannot tell that the new spanned text looks the same as the old one, so it builds a new text layout and redraws. `MainActivity` passes a freshly built `State` to `render`, so a refresh probably often differs only in something like the device detail or the busy flag, and the button work is then wasted.

I want `setPrimary` to remember the text and color it last applied and to return at once when both match. Comparing whole `State` objects at the top of `render` would be shorter, but one changed detail string would defeat it and the button would be rebuilt anyway. The neighbouring assignments in `render` are also much cheaper than this one, so the check belongs where the cost is. I also considered a compound drawable instead of the span, but that would pin the icon to the edge of the full-width button instead of keeping it next to the centered text, which changes the look.

When something does change, text and color can be handled separately. The icon is the same drawable at the same 24dp size in either color, so I can keep the mutated instance and only replace its tint. An icon inside a span does not make the button redraw when its tint changes, but `setTextColor` with a different color does, and the two always change together. The `SpannableString` then needs building only when the text differs.

Take a text of "Start" with `casting` false, rendered twice. Today both calls load the icon and assign a new "  Start" string of 7 characters. With the change, the first call does that work and the second returns before touching the icon or the button. If the next render has "Stop" with `casting` true, the color goes from `BRAND` to `DANGER`: the kept icon is re-tinted, the text color follows, and one new string is assigned without another `getDrawable` call.

Two edge cases matter. The remembered values must start as null so that the first render always applies both. If the drawable is missing, the method must still return without altering the button, and it must not record the new values, otherwise a later render would wrongly skip its retry. The comment in `render` that says the span is rebuilt on every call also becomes false and needs correcting. A test should render equal states twice and check that the button's `text` is the same instance, then flip only `casting` and check that the text color changes while that instance stays, and finally change `primaryText` and check that the new wording appears.

@@ -112,6 +112,13 @@
     private lateinit var heroName: TextView
     private lateinit var heroDetail: TextView
     private lateinit var heroButton: TextView
+    /**
+     * What setPrimary last put on heroButton, null before the first render. The icon is loaded
+     * once and re-tinted when the color changes.
+     */
+    private var shownPrimaryText: String? = null
+    private var shownPrimaryColor: Int? = null
+    private var primaryIcon: Drawable? = null
     private lateinit var heroProgress: ProgressBar
     private lateinit var fullscreenButton: TextView
     private lateinit var summaryText: TextView
@@ -211,8 +218,8 @@
         heroPill.text = s.linkLabel
         heroName.text = s.deviceName
         heroDetail.text = s.detail
-        // Rebuilds the icon span and color on every call. For example, casting=true gives DANGER
-        // for both the icon tint and the text.
+        // Touches the button only if the text or color differs from the last render. For example,
+        // casting=true gives DANGER for both the icon tint and the text.
         setPrimary(s.primaryText, if (s.casting) DANGER else BRAND)
         heroButton.isEnabled = s.primaryEnabled
         // Dimming goes together with isEnabled, so a disabled button looks muted as well as
@@ -253,12 +260,22 @@
 
     // 主按钮文案前加一个投屏小图标,与文字一起按 [color] 染色。
     private fun setPrimary(text: String, color: Int) {
+        // Assigning a new spanned text makes the button lay it out again, so skip equal values.
+        if (text == shownPrimaryText && color == shownPrimaryColor) return
         // mutate() gives this icon its own state, so the tint is not shared with other users of
         // the same resource. If the drawable is missing, the method returns early and the button
-        // keeps its previous text and color.
-        val icon = activity.getDrawable(R.drawable.ic_home_cast)?.mutate() ?: return
-        icon.setTintList(ColorStateList.valueOf(color))
+        // keeps its previous text and color. Nothing is recorded then, so the next render retries.
+        val icon = primaryIcon ?: activity.getDrawable(R.drawable.ic_home_cast)?.mutate() ?: return
         icon.setBounds(0, 0, dp(24), dp(24))
+        primaryIcon = icon
+        if (color != shownPrimaryColor) {
+            // Text uses the same color as the icon tint, so both change together between BRAND and
+            // DANGER. setTextColor also redraws the button, which brings the new tint on screen.
+            icon.setTintList(ColorStateList.valueOf(color))
+            heroButton.setTextColor(color)
+            shownPrimaryColor = color
+        }
+        if (text == shownPrimaryText) return
         // Two leading spaces: the first character is replaced by the ImageSpan (range 0 to 1), and
         // the second is the gap before the text.
         val ss = SpannableString("  $text")
@@ -267,9 +284,7 @@
             ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
         ss.setSpan(ImageSpan(icon, align), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         heroButton.text = ss
-        // Text uses the same color as the icon tint, so both change together between BRAND and
-        // DANGER.
-        heroButton.setTextColor(color)
+        shownPrimaryText = text
     }
 
     private fun header(): View {
